A user group's criteria can only say that a field "is" or "is not" one of a list of values. There is no way to build a group from users who have no department, no site or no account, or from users who have any value at all. Listing every department under "is not" is impractical and goes wrong when a department is added. Groups should accept an "is empty" and an "is not empty" condition that need no values. Existing "is" and "is not" criteria and groups without criteria must behave exactly as they do now.

Today isMember reads each criterion and turns it into a list of values. A "values" array is used as given, and a single "value" is wrapped in a one-item array. For each listed value it asks whether the text of that value is among the user's values for the field, and the answers are ORed into `any`. The condition then decides the outcome: "is not" negates `any`, and every other condition string is treated as "is". So a criterion can only ask about membership of particular values. It can never ask whether the user has a value for the field at all.

That second question matters in practice. getFieldValues already signals "nothing here" by returning an empty set. A null department or site adds nothing, a user with no RequesterAccountMapping rows gives no account values, and the empty set is cached like any other. The information is there, but no condition reaches it.

Take a user whose department is null and the criterion {field: "department", condition: "is empty"}. Under the present lines there is no "values", so `values` holds the single `opt("value")`, which is null, and its text is "null". That cannot be in the empty set, so `any` is false. "is empty" is not "is not", so `match` is false and the user is not a member. For a user in department 5 with {field: "department", condition: "is not empty"}, the same path compares "null" against {"5"}, and the user is again excluded. Both results are the opposite of what the condition names.

Under the new lines, isMember reads the condition once. If it is "is empty" or "is not empty", compared case-insensitively like the existing checks, it asks getFieldValues for the field's set and uses only isEmpty(). The first user above becomes a member and so does the second. Any "values" or "value" on such a criterion is ignored. Other conditions take the old path unchanged: the same values list, the same `any` loop and the same "is not" negation. The left-to-right folding with the logical operator comes after `match` and does not change. The new conditions therefore combine with "and" and "or" like the old ones.

I considered two alternatives. One is a reserved value, such as an empty string, meaning "no value". That would overload the value space that already holds stored ids, and it would tie the meaning to how a value happens to print. The other is to have administrators list every existing value under "is not". That is brittle, because a new department would silently fall outside the group. A separate condition keeps the stored JSON shape the same, and existing rows parse and evaluate exactly as before. The only stored criteria whose meaning changes are ones that already say "is empty" or "is not empty". Under the present lines those compare the literal text "null" against the user's values, so they should never have matched anything meaningful.

For edge cases, getFieldValues returns an empty set for an unknown field. So "is empty" always matches an unknown field and "is not empty" never does, and its closing comment has to say so as well. The department/site comment should also note that an empty set is exactly what "is empty" matches. A criterion still needs "field", because getString("field") throws without it, as it does today. The new branch calls getFieldValues through the same per-call cache, so a field checked by several groups is still looked up at most once. The subclass that overrides isMember calls super.isMember after its own account check, so it probably picks up the new conditions without any change.

The class Javadoc lists the accepted conditions, so it needs to name the two new ones and say they take no values.

A test should pin four things. First, "is empty" and "is not empty" match users with and without a department, site and account. Second, the condition name is case-insensitive. Third, values attached to an empty-check criterion have no effect. Fourth, "is" and "is not" give the same results as before, including inside mixed criteria such as "department is empty or account is 7".

@@ -26,8 +26,10 @@
 
 /**
  * User groups. The members of a group are the users that match its criteria (UserGroups.CRITERIA), a
- * JSON array of {field, condition ("is" / "is not"), values or value, logical_operator}; each criterion
- * is joined to the ones before it by its logical operator. A group without criteria holds every user.
+ * JSON array of {field, condition ("is" / "is not" / "is empty" / "is not empty"), values or value,
+ * logical_operator}; each criterion is joined to the ones before it by its logical operator. "is empty"
+ * and "is not empty" test whether the user has any value for the field and need no values. A group
+ * without criteria holds every user.
  */
 public class UserGroupUtil {
 
@@ -71,16 +73,25 @@
 		Boolean result = null;
 		for (int i = 0; i < criteria.length(); i++) {
 			JSONObject criterion = criteria.getJSONObject(i);
-			// A criterion with a single "value" is wrapped in a one-item array, so both forms go
-			// through the same loop.
-			JSONArray values = criterion.has("values") ? criterion.getJSONArray("values") : new JSONArray().put(criterion.opt("value"));
-			boolean any = false;
-			for (int j = 0; j < values.length(); j++) {
-				// Compared as text: a stored value 7 and an account id 7 both become "7".
-				any |= getFieldValues(userId, criterion.getString("field"), userValues).contains(String.valueOf(values.opt(j)));
+			String condition = criterion.optString("condition");
+			boolean match;
+			if ("is empty".equalsIgnoreCase(condition) || "is not empty".equalsIgnoreCase(condition)) {
+				// These only ask whether the user has any value for the field; values or value on
+				// the criterion, if present, are ignored.
+				boolean empty = getFieldValues(userId, criterion.getString("field"), userValues).isEmpty();
+				match = "is empty".equalsIgnoreCase(condition) ? empty : !empty;
+			} else {
+				// A criterion with a single "value" is wrapped in a one-item array, so both forms go
+				// through the same loop.
+				JSONArray values = criterion.has("values") ? criterion.getJSONArray("values") : new JSONArray().put(criterion.opt("value"));
+				boolean any = false;
+				for (int j = 0; j < values.length(); j++) {
+					// Compared as text: a stored value 7 and an account id 7 both become "7".
+					any |= getFieldValues(userId, criterion.getString("field"), userValues).contains(String.valueOf(values.opt(j)));
+				}
+				// "is not" is true only when none of the listed values is among the user's values.
+				match = "is not".equalsIgnoreCase(condition) ? !any : any;
 			}
-			// "is not" is true only when none of the listed values is among the user's values.
-			boolean match = "is not".equalsIgnoreCase(criterion.optString("condition")) ? !any : any;
 			// Criteria are folded strictly from left to right with no precedence, so A or B and C
 			// gives (A || B) && C. The first criterion's operator is ignored, and any operator
 			// other than "or" counts as and.
@@ -104,14 +115,15 @@
 				values.add(String.valueOf(it.next().get("ACCOUNTID")));
 			}
 		} else if ("department".equals(field) || "department.site".equals(field)) {
-			// Gives at most one value; a null department or site leaves the set empty.
+			// Gives at most one value; a null department or site leaves the set empty, which is
+			// what "is empty" matches.
 			Long value = "department".equals(field) ? ServiceDeskUtil.getInstance().getUserDeptID(userId) : ServiceDeskUtil.getInstance().getRequesterSite(userId);
 			if (value != null) {
 				values.add(value.toString());
 			}
 		}
-		// Empty sets are cached as well. An unknown field always yields an empty set, so "is"
-		// never matches it and "is not" always does.
+		// Empty sets are cached as well. An unknown field always yields an empty set, so "is" and
+		// "is not empty" never match it, while "is not" and "is empty" always do.
 		userValues.put(field, values);
 		return values;
 	}
